On the follow-up entry screen, the save button stays live while a note is on its way to the server. On a slow connection, a second tap posts the same text again, so the back-rent order can end up with duplicate follow-up records. Nothing on the screen shows that the first tap worked, which invites the second one.

One save should send one note. While it is pending, the title bar button should read 保存中 and the text should not be editable. If the save fails, the note must still be there and be sendable again.

The job of save() is to read the typed text, refuse it if it is empty, and otherwise build a request and send it. The emptiness check is the only condition between a call and a request. Nothing records that an earlier call has already sent something and is still waiting for its answer, so each call stands alone and each one with text in the field goes to the server.

That matters because the screen stays up for the whole wait. The header comment says it closes on success, and the comment at the start of the sending branch says the same: the close comes only after the server confirms. Between the tap and that confirmation the user sees the same screen with the same text and gets no sign that anything is happening. Tapping again is the natural response, and the present code treats that tap as a fresh note.

Take the text "客户已付款" and two taps a second apart on a connection that needs three seconds. Today the first call finds a non-empty trackDesc and sends it; the second finds the same non-empty trackDesc and sends it again. Two requests carry identical content. The server might discard the repeat, but nothing in this code suggests that it does, so I assume that two records probably result. With the new field, the first call sets saving to true before the request is built, and the second returns at the top of save() without reading the text. One request goes out.

I put the check inside save() and not in the button's click handling. The method is public, so the rule belongs where the sending is decided, and any other route into it is then covered too. Disabling the title bar button would be the other obvious choice, but I would need to know how that view treats a disabled state. The flag does not depend on that, and the label can change through setRightButtonTextAndShowText, which this class already relies on for the save label.

A time-based limit, such as ignoring taps within a second of each other, would be weaker. It would fail in exactly the case that hurts, where the answer takes longer than the limit, and after a quick failure it could block a legitimate retry. Tying the state to the request's own outcome avoids having to pick a number at all.

The flag goes up after the emptiness check, not before it. An empty field still gets the toast "请输入描述信息" and leaves saving at false, so the user can type something and save straight away. It also has to go up before the request is created, not after it is sent. If a failure were ever reported immediately, during the sending call itself, raising the flag afterwards would overwrite the release and leave the screen stuck on 保存中.

Locking the text field is part of the same problem. trackDesc is fixed at the moment of the call, so anything typed during the wait is not in the request, and on success the screen closes and takes those extra words with it. With the field disabled, what is on screen is what was sent. Disabling does not clear it, so after a failure the same text is there, editable again. The cost is that the user may have to tap into the field once more to get the cursor back.

Release happens only in onError, as its first step, ahead of choosing between the server's message and "保存失败". Both branches therefore give back the button and the field. For a failed "客户已付款", saving returns to false, the label reads 保存 and the next tap sends again. I deliberately do not release on success: the screen is closing then, and a tap that lands before it is gone would otherwise post the note once more.

Two gaps remain. If the server stores the note but the answer is lost, this looks like a failure, and a retry can still create a second record; closing that needs help from the server side. The flag also lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts with saving at false. Whether that can happen here probably depends on how the activity is declared, which still has to be checked.

A test should hold back the response and call save() twice with "客户已付款", expecting exactly one request, a disabled field and the label 保存中. It should then deliver an error and expect the text unchanged, the field enabled, the label back to 保存 and a further call to send a second request. A third case should deliver success and expect a later call to send nothing. An empty note should send no request and leave the screen ready for a normal save.

@@ -2,7 +2,9 @@
  * Records a follow-up note against a back-rent order. The order id and a state label arrive as
  * intent extras, the state is displayed, and the title bar's save button posts the typed note. On
  * success it shows a toast, sends the addfeedbackflag broadcast and closes. On failure it stays
- * open with a toast so the note can be sent again.
+ * open with a toast so the note can be sent again. While a save is waiting for its answer the
+ * button reads 保存中, the note cannot be edited and further presses send nothing, so one save
+ * records one follow-up.
  */
 package com.zaldevex.android.manager.backrent;
 
@@ -47,6 +49,11 @@
      * save.
      */
     private String state;
+    /**
+     * True from the moment a note is sent until that request fails. It stays true after a
+     * success, because the screen is closing then and must not send the note again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,39 @@
     }
 
 	/**
+	 * Records whether a save is under way and brings the screen in line with it. Call it with true
+	 * before the request is sent, and with false only once that request has failed.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// Text typed during the wait would not be part of the request and would be lost when the
+		// screen closes, so the note is locked until the answer arrives. Its text is kept.
+		descInput.setEnabled(!saving);
+		if(saving) {
+			titleBar.setRightButtonTextAndShowText("保存中");
+		} else {
+			titleBar.setRightButtonTextAndShowText("保存");
+		}
+	}
+
+	/**
+	 * Posts the typed note. A call made while an earlier save is still waiting for its answer, or
+	 * after one has succeeded, does nothing, as it would record the same follow-up twice.
+	 *
 	 * Whitespace-only text passes the TextUtils.isEmpty check, so only a completely empty note is
 	 * rejected before any request is made.
 	 */
 	public void save() {
+		if(saving) {
+			return;
+		}
 		final String trackDesc = descInput.getText().toString();
 		if(TextUtils.isEmpty(trackDesc)) {
 			ToastUtils2.showToast("请输入描述信息");
 		} else {
+			// This comes before the request is created, so that a failure reported at once still
+			// finds the flag set and can clear it.
+			setSaving(true);
 			// The refresh broadcast is sent and the screen closes only after the server confirms the save.
 			Map<String,String> map = new HashMap<String, String>();
 			// Along with the note, the request names the order and identifies the current user by
@@ -129,6 +161,9 @@
 				}
 				@Override
 				public void onError(BaseJson response, VolleyError error) {
+					// The note was not confirmed, so it becomes editable and can be sent again,
+					// whichever message is shown below.
+					setSaving(false);
 					// A server error message is shown when one is present, otherwise a general
 					// failure message is shown.
 					if(response != null && !TextUtils.isEmpty(response.error_message)){
